EditorCallbacks picks its behaviour from an integer kind, and each kind needs a captured object of a particular type. Nothing checks that pairing when the callback is built. A wrong object is only found when invoke runs and a cast fails, often far from the code that made the mistake, for example inside a slider drag or a disposal.

The callback should reject a mismatched captured object as soon as it is constructed, with a message that names the kind and the expected type. Null should still be accepted. The kinds that editor screens create directly should also be constructible in a way the compiler checks.

The class is one Function1 implementation that serves many unrelated callbacks. The int kind chooses a branch of invoke, and that branch casts the stored captured object to whatever it needs. Branch 0 wants an EditorStateViewModel, branch 1 an ExoPlayer, branch 2 the VideoToAudioConverterActivity, and so on up to branch 18. The default branch, which handles every other kind, casts to s0.c_2. The header comment already says that a mismatch between kind and captured type only shows up as a ClassCastException when invoke runs. That is the weakness I want to remove.

Both constructors accept any Object and store it without looking at it. The three-argument constructor even reorders the parameters, which makes it easy to pass the wrong thing in the wrong slot. Someone can write new EditorCallbacks(0, activity) where a view model was meant. The object builds fine and gets handed to Compose. The failure then appears only when a folder is picked and branch 0 casts captured to EditorStateViewModel. The stack trace then points at invoke and not at the line that built the callback. For branch 1 it is worse, because the cast happens inside a DisposableEffect. For the default branch it happens while mapping a colour vector.

What I want is for the constructor to check the one thing it can check: whether captured is an instance of the type its kind will later cast to. It cannot check the argument type, since that arrives at invoke time. So the argument casts stay exactly where they are, and the comments will say so.

I will add a private static capturedTypeFor(int kind). Its switch mirrors invoke. It returns EditorStateViewModel.class for 0, ExoPlayer.class for 1, VideoToAudioConverterActivity.class for 2, ShadowGraphicsLayerElement.class for 3, wc.s_2 for 4, r0.O_2 for 5, and so on through y.i_2 for 18. The default returns s0.c_2.class, matching the fall-through in invoke. A second helper, requireCapturedType, returns early for null. Otherwise it throws IllegalArgumentException when the expected type's isInstance is false. The message names the kind, the expected class name and the actual class name.

Null needs care. Branch 9 explicitly tolerates a null captured object and just skips the close, so null must pass for kind 9. I will let null through for every kind instead of listing which branches tolerate it. A null captured object for, say, kind 6 today fails only when invoke dereferences it. Keeping that unchanged means no caller that works today, even by accident, starts failing at construction. The task is about wrong types, not about null, so I keep the check narrow.

Both constructors call requireCapturedType right after super(1). Java does not let a statement come before the super call, and Lambda's constructor does nothing that depends on our fields, so checking afterwards is fine. The check runs before kind and captured are assigned. That hardly matters, since the object never escapes when the check throws. The three-argument constructor gets the same call, and its javadoc gets a sentence saying that captured is checked just like in the two-argument form.

I considered checking inside invoke and throwing a clearer exception there. That would only improve the message, not the timing, and timing is the real problem. I also considered typed subclasses or one class per callback. That would change what callers construct and what other files rely on. The int-plus-Object constructors must remain, because callers build new EditorCallbacks(1, player) and EditorCallbacks(2, this) today. A validation step in the existing constructors keeps those calls source-compatible.

To address the second part of the request, I add named static factories for the kinds that editor code builds directly. These are forFolderQuery for kind 0, forPlayerRelease for kind 1, forPickedUri for kind 2, forShadowLayer for kind 3 and forClose for kind 9. Their parameters carry the concrete types, so a wrong argument fails to compile instead of failing at run time. Each factory just delegates to the two-argument constructor, so the runtime check also runs and the behaviour is identical. forClose takes a nullable Ud.A_2, because branch 9 accepts null. I do not add a factory for every kind. Most kinds are built from library glue where a typed entry point adds little, and the constructor check already covers them.

Existing callers keep working. The call that passes player for kind 1 probably passes an ExoPlayer, since the branch already casts it that way and that path must run today. The activity passes this for kind 2, which is exactly VideoToAudioConverterActivity. The slider code uses only onValueChangeFinished, which this change does not touch. A caller that currently builds a mismatched callback and never invokes it would now throw at construction. That is the intended difference, and I do not expect any such caller.

Two examples. Today new EditorCallbacks(0, someActivity) returns an object, and a later invoke(folder) throws ClassCastException inside invoke. After the change, the same construction throws IllegalArgumentException with the message "EditorCallbacks kind 0 expects a captured app.editor.featurecards.EditorStateViewModel but got " followed by the activity's class name. In the second example, new EditorCallbacks(42, "x") builds today and fails later in the default branch's cast to s0.c_2. After the change it is rejected immediately, because kind 42 maps to s0.c_2.class. new EditorCallbacks(9, null) builds and invokes exactly as before in both versions.

Kinds outside 0 to 18 include negative values. They already fall through to the default branch in invoke, and capturedTypeFor uses the same default, so the two switches cannot disagree about which branch a kind reaches. The real risk is the two switches drifting apart when a new kind is added. I will note that next to capturedTypeFor so whoever adds kind 19 updates both.

Some comments become false and need mending. The header sentence about the mismatch only showing up at invoke now has to say that a non-null captured object of the wrong type is rejected at construction, while argument mismatches still surface in invoke. The javadoc on captured should say the same thing briefly and keep its note that branch 9 accepts null. The javadoc on invoke still holds, because every branch still casts. I add that the captured cast can no longer fail for a non-null value.

A test should pin down several things. A matching captured object constructs for each kind, including the default kind with an s0.c_2. A mismatched non-null object throws IllegalArgumentException at construction, with the kind number in the message. Null constructs for kind 9 and for an arbitrary kind such as 6. Each factory produces an object whose invoke behaves exactly like the constructor with the same kind, so forPickedUri(activity).invoke(uri) sets the same textState as new EditorCallbacks(2, activity).invoke(uri).

@@ -1,8 +1,11 @@
 /*
  * Bundles many small one-argument callbacks into a single Function1 class. The kind chosen at
  * construction selects a branch of invoke, and captured is the one object that branch acts on, so
- * each kind expects its own captured type and argument type. A mismatch between kind and captured
- * type only shows up as a ClassCastException when invoke runs. Branches range from updating view
+ * each kind expects its own captured type and argument type. A non-null captured object whose type
+ * does not fit its kind is rejected with an IllegalArgumentException when the callback is built;
+ * a wrong argument type still only shows up as a ClassCastException when invoke runs. Named
+ * factories give compile-time typed construction for the kinds the editor screens create directly.
+ * Branches range from updating view
  * model state and copying layer properties to closing or resuming captured objects and clamping
  * and converting a four-component value.
  */
@@ -48,8 +51,8 @@
     /** The sliders' onValueChangeFinished: nothing is left to do once a drag ends. */
     public static final kotlin.jvm.functions.Function0<kotlin.Unit> onValueChangeFinished = () -> kotlin.Unit.INSTANCE;
     /**
-     * Object the selected branch casts and works on; its required type depends on kind, and branch
-     * 9 accepts null.
+     * Object the selected branch casts and works on; its required type depends on kind and is
+     * checked by the constructors, and null is let through for every kind (branch 9 accepts it).
      */
     public final Object captured;
     /**
@@ -60,22 +63,50 @@
 
     public EditorCallbacks(int kind, Object captured) {
         super(1);
+        requireCapturedType(kind, captured);
         this.kind = kind;
         this.captured = captured;
     }
 
     /**
      * Behaves like the two-argument constructor with the parameters reordered; only kind and
-     * captured are stored.
+     * captured are stored, and captured is checked against kind in the same way.
      */
     public EditorCallbacks(Object captured, int kind, Object extra) {
         super(1);
+        requireCapturedType(kind, captured);
         this.kind = kind;
         this.captured = captured;
     }
 
-    /**
-     * Every branch casts arg and captured to the types it needs; most return Unit, while 1, 12,
+    /** Kind 0: the id of each selected folder becomes the query of the given view model. */
+    public static EditorCallbacks forFolderQuery(EditorStateViewModel viewModel) {
+        return new EditorCallbacks(0, viewModel);
+    }
+
+    /** Kind 1: a DisposableEffect body whose disposal result releases the given player. */
+    public static EditorCallbacks forPlayerRelease(ExoPlayer player) {
+        return new EditorCallbacks(1, player);
+    }
+
+    /** Kind 2: writes the resolved path of a picked URI into the activity's view model. */
+    public static EditorCallbacks forPickedUri(VideoToAudioConverterActivity activity) {
+        return new EditorCallbacks(2, activity);
+    }
+
+    /** Kind 3: copies the shadow element's values onto the layer scope it is invoked with. */
+    public static EditorCallbacks forShadowLayer(ShadowGraphicsLayerElement element) {
+        return new EditorCallbacks(3, element);
+    }
+
+    /** Kind 9: closes the given object when invoked; null is allowed and does nothing. */
+    public static EditorCallbacks forClose(Ud.A_2 closeable) {
+        return new EditorCallbacks(9, closeable);
+    }
+
+    /**
+     * Every branch casts arg and captured to the types it needs; the cast of a non-null captured
+     * object cannot fail because the constructors check it. Most return Unit, while 1, 12,
      * 13, 14, 18 and the default return other values.
      */
     @Override
@@ -358,4 +389,69 @@
                 return new r0.t_2(converted);
         }
     }
+
+    /**
+     * Rejects a captured object that the branch selected by kind could not cast. Null is let
+     * through for every kind, so branch 9 keeps accepting it. Only captured is checked; the
+     * argument is still cast inside invoke.
+     */
+    private static void requireCapturedType(int kind, Object captured) {
+        if (captured == null) {
+            return;
+        }
+        Class<?> expected = capturedTypeFor(kind);
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("EditorCallbacks kind " + kind + " expects a captured "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
+    }
+
+    /**
+     * The type each branch of invoke casts captured to. Kinds without their own case map to the
+     * default branch's type, as in invoke; a new kind must be added to both switches.
+     */
+    private static Class<?> capturedTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return EditorStateViewModel.class;
+            case 1:
+                return ExoPlayer.class;
+            case 2:
+                return VideoToAudioConverterActivity.class;
+            case 3:
+                return ShadowGraphicsLayerElement.class;
+            case 4:
+                return wc.s_2.class;
+            case 5:
+                return r0.O_2.class;
+            case 6:
+                return s4.f_2.class;
+            case 7:
+                return qc.d_2.class;
+            case 8:
+                return uc.f_2.class;
+            case 9:
+                return Ud.A_2.class;
+            case 10:
+                return Yd.h_2.class;
+            case 11:
+                return sd.g_2.class;
+            case 12:
+                return v3.r_2.class;
+            case 13:
+                return v3.F_2.class;
+            case 14:
+                return w.v_2.class;
+            case 15:
+                return r0_2.class;
+            case 16:
+                return sd.D_2.class;
+            case 17:
+                return x0.b.class;
+            case 18:
+                return y.i_2.class;
+            default:
+                return s0.c_2.class;
+        }
+    }
 }
